Cards on the search results screen show each title as plain text, so nothing tells the viewer why an item matched the search. When the results are supplied together with the searched term, that term should stand out wherever it occurs in a title, whatever its letter case. Results supplied without a term must look exactly as they do now. This makes long result lists quicker to scan from a distance.

Today bindItem takes the title string from the bean and hands it straight to titleView, so every title is drawn in one uniform style. The adapter has nothing better to work with: setData accepts only the list, stores it and redraws, and the searched term never reaches this class. The need is therefore twofold: a way for the term to arrive, and a step at bind time that marks it in the text.

I let the term arrive with the results, as a second parameter of setData, instead of through a separate setter. A term describes one particular set of results, and a lone setter could be called too late or forgotten, leaving old words marked in new titles. SearchActivity already calls setData with only a list, both for fetched data and for an empty list. That form stays and passes null for the term, which also clears whatever term was there before. Until the activity passes its query, the screen looks the same as now; wiring that up is a follow-up outside this class.

For the marking itself I choose bold over a colour. The adapter handles focus changes, and the card's colours probably differ between the focused and unfocused states, so a fixed span colour that reads well in one could vanish in the other. Bold carries no colour of its own, so it needs no focus handling. I compare with regionMatches, ignoring case, instead of lowercasing both strings, because lowercasing can change a string's length in some languages and shift the span offsets.

Take the title "The Night Train at Night" with the term "night". Under the present lines titleView receives the plain string. Under the new ones it receives the same characters with bold spans over 4 to 9 and 19 to 24. With a null term, or one that is blank after trimming, the original string goes through untouched, and a null title is passed on as null just as before. A term longer than the title never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" gives one span, not two overlapping ones. A bean without a title falls back to "SSS", so a search for "s" would embolden that placeholder; this is harmless and not worth a special case.

A test should pin down the span ranges for the example above, including the match that ends exactly at the last character, since an off-by-one in the loop bound would lose it. It should also check that a term with surrounding spaces still matches, that a title without the term carries no spans, and that calling setData with only a list after a call with a term leaves titles plain. The existing redraw at the end of setData covers both forms, so cards already on screen pick up the new term without any further notification.

@@ -10,9 +10,13 @@
 package com.dalsaria.haqu.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * is reloaded on the next focus gain.
      */
     private WeakReference<Drawable> focusDrawableRef;
+    /**
+     * The searched term to mark in titles; null or empty marks nothing.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context, List<VideoItemBean> items,
                                ItemEventListener listener) {
@@ -70,7 +78,7 @@
         VideoItemBean itemBean = items.get(position);
         if (itemBean != null) {
             String title = itemBean.getTitle("SSS");
-            viewHolder.titleView.setText(title);
+            viewHolder.titleView.setText(highlightKeyword(title));
             viewHolder.durationView.setText(itemBean.getDuration("00:00"));
             ImageLoadUtils.loadUrlWithPlaceholder(context, viewHolder.poster, itemBean.getPic("SSS"), 0, R.mipmap.icon_series_default);
         }
@@ -128,7 +136,37 @@
         }
     }
 
+    /**
+     * Sets every occurrence of the keyword in bold, ignoring case. Bold rather than a colour, so
+     * the mark does not depend on the card's focus colours.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setData(List<VideoItemBean> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Shows the results of a search for keyword, which is marked in the titles.
+     */
+    public void setData(List<VideoItemBean> items, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // Stores the given list itself, not a copy, and redraws every card.
         this.items = items;
         this.notifyDataSetChanged();
